The rewarded adapter can serve a slot from three sources: a configured landing page, a locally stored video, or the DSP network. Today the first configured source decides everything. If the landing page cannot be prepared, or the stored video fails validation, the load fails outright, even though the DSP network could still fill the slot. A landing page that failed also leaves the adapter reporting itself ready.

Sources should be tried in order, each failure handing over to the next. Slots that need the old strict behaviour should be able to opt out per slot.

Right now `loadAd` is one long method with three early-returning branches. If the empty-keyed landing page URL is non-empty, it builds a `LandingPageAd` and returns. Its listener forwards `onError` straight to `listener.onAdFailed` and `onSuccess` to `listener.onAdLoaded`. Otherwise, if `lv_url_fix` or `lv_url` is set, it runs `LocalAdValidator.check(0)`. When that check fails, or throws, it reports 992014 and returns. Only when neither is configured does it build a `DspRewardVideoAdRequest` and call `loadRewardVideoAd`.

So the priority order only picks a source. It never falls back from one. A slot configured with both a landing page and a stored video never reaches the video when the page fails, and never reaches the network either.

There is a second flaw in the landing page branch. The field `landingPage` is assigned from the constructor and never cleared when `onError` fires. `isReady` returns true whenever `landingPage != null`. After a failed landing page, the adapter therefore still claims to be ready. `createRewardedAd` would then hand a show object a page that never loaded.

I want to turn the three branches into a chain. `loadAd` keeps its null-listener guard and then starts the chain. Each source gets its own private method: `loadLandingPage`, `loadLocalVideo` and `loadDsp`. A method that finds its source unconfigured calls the next one. A method whose source is configured but fails also calls the next one. The network request sits last. Its failures still go through `onLoadError` and the `catch` block exactly as today, so the final error is the network's.

Splitting into methods is the natural shape here because the landing page fails asynchronously. From inside its listener I need to resume the chain at the local video step. I can't do that with an inline `if` ladder.

Asynchrony brings a stale-callback problem. Once the chain has moved past the landing page, a late `onSuccess` from that page must not report a load. I add a `volatile int loadStage` with constants for landing page, local video and network. Each method sets the stage when it commits to its source. The landing page callbacks act only while the stage is still the landing page.

The stage also covers the case where `LandingPageAd` calls `onError` before its constructor returns. In that case, with the fallback on, the chain has already moved on by the time the assignment would happen. So I build the page into a local variable and assign the field only if the stage is still the landing page. In the asynchronous case, `onError` clears `landingPage` itself before handing over. Either way, with the fallback on, a failed page no longer keeps `isReady` true.

In the local video step I keep the validation call and the arguments to `LocalAd` exactly as they are, including the empty-keyed landing page lookup. I move `listener.onAdLoaded(this)` out of the `try`. Today, an exception thrown from inside the loaded callback lands in the `catch` and produces an `onAdFailed` right after the `onAdLoaded`. With a fallback, the same exception would also start a network load for a slot that already reported success. Building the `LocalAd` into a local variable inside the `try` and reporting after it avoids both problems.

The opt-out is a slot parameter read with `optInt("source_fallback", 1)`, wrapped in a small `isFallbackEnabled` helper. I chose a per-slot parameter because the adapter already reads all its behaviour switches from `slotConfig.params` this way, as `shake_power`, `falling` and `enable_slide` show. A slot that never sends the key gets the fallback chain. A slot that sends 0 gets the old outcomes back.

Under the opt-out, a landing page error is forwarded with its own code and message, as before. A failed local video reports 992014 with the same text as before. The one difference under the opt-out is deliberate: a landing page that fails after its constructor returns is still cleared, so `isReady` no longer lies.

I considered a different way to decide the final failure: remember the first source's error and report that when the whole chain fails. I rejected it. The network step already reports its own failures through `onLoadError`, which also calls `AdReporter.report` and nulls the listener. Replaying an earlier error after that would mean a second failure callback, or suppressing the network's report. The last source's error is the one that actually ended the attempt.

I also do not report the abandoned sources through `AdReporter`. That would add report events the backend does not expect today.

Two concrete cases show the difference. First, a slot with a landing page URL and an `lv_url` whose page fails with some code and message. Today the caller receives `onAdFailed` with that code and message, and `isReady` keeps returning true. With the chain, `landingPage` becomes null and the stored video is validated. If validation passes, the caller receives `onAdLoaded` with `videoDownloader` set.

Second, a slot with only `lv_url` whose validation returns false. Today that yields 992014. With the chain and no `source_fallback` key, a `DspRewardVideoAdRequest` for `slotConfig.slotId` is sent. The caller then sees either `onRewardVideoAdLoad`'s success or the network's error code. If `Dsp.getLoadManager()` is null, that code is 992006. With `source_fallback` set to 0, the same slot still gets 992014.

Callers construct this adapter with the same four arguments and drive it through `loadAd`, so nothing changes on their side. The public fields keep their names. `DspRewardVideoShow` still takes whichever of the three is non-null, in the same order.

The `listener` may already be null in only one situation: after `onLoadError`, which belongs to the final step. So the `listener == null` check in the landing page callback is enough. The network step keeps its own guard where the loaded manager is missing.

A test should pin several things down. A failing landing page followed by a valid stored video must produce exactly one `onAdLoaded` and no `onAdFailed`. A late `onSuccess` after the chain has moved on must not produce a second load callback. A landing page whose error arrives synchronously from its constructor must leave `landingPage` null. Validation failure with fallback on must reach `loadRewardVideoAd`. With `source_fallback` at 0, both the landing page error and 992014 must be reported unchanged.

@@ -25,9 +25,15 @@
 
 public class DspRewardVideoAdapter extends AdAdapter implements AdCallback2, DspLoadManager.RewardVideoAdListener {
     public static final String TAG = "";
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_LANDING_PAGE = 1;
+    private static final int STAGE_LOCAL_VIDEO = 2;
+    private static final int STAGE_DSP = 3;
     public DspRewardVideoAd dspRewardVideoAd;
     public LandingPageAd landingPage;
     public LocalAd videoDownloader;
+    // Source the current load attempt is using; callbacks from a source the chain has moved past are ignored
+    private volatile int loadStage = STAGE_NONE;
 
     public DspRewardVideoAdapter(LoadListener<ZJRewardedAd> listener, String loadId, AdSlotConfig slotConfig, AdRequestParams requestParams) {
         super(listener, loadId, slotConfig, requestParams);
@@ -49,49 +55,102 @@
             return;
         }
 
-        // A configured landing page takes precedence over the other sources
+        // Sources are tried in order: a configured landing page, then a locally stored video,
+        // then the DSP network. A source that is configured but fails hands over to the next one,
+        // unless the slot turns the fallback off.
+        loadLandingPage();
+    }
+
+    /**
+     * Whether a failed landing page or stored video should hand over to the next source.
+     * Slots may send source_fallback = 0 to fail on the first configured source instead.
+     */
+    private boolean isFallbackEnabled() {
+        return slotConfig.params.optInt("source_fallback", 1) != 0;
+    }
+
+    /**
+     * A configured landing page takes precedence over the other sources.
+     */
+    private void loadLandingPage() {
         String lrpUrl = slotConfig.params.getString("");
-        if (StringUtils.isNotEmpty(lrpUrl)) {
-            landingPage = new LandingPageAd(lrpUrl, slotConfig.params.optString("lrp_title"), new LandingPageAd.LandingPageListener() {
-                @Override
-                public void onError(int code, String message) {
-                    if (listener != null) {
-                        listener.onAdFailed(DspRewardVideoAdapter.this, code, message);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onAdLoaded(DspRewardVideoAdapter.this);
-                    }
-                }
-            });
-            return;
-        }
-
-        // Then a locally stored video
+        if (!StringUtils.isNotEmpty(lrpUrl)) {
+            loadLocalVideo();
+            return;
+        }
+
+        loadStage = STAGE_LANDING_PAGE;
+        LandingPageAd page = new LandingPageAd(lrpUrl, slotConfig.params.optString("lrp_title"), new LandingPageAd.LandingPageListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (listener == null || loadStage != STAGE_LANDING_PAGE) {
+                    return;
+                }
+                // A page that could not be prepared must not keep the adapter looking ready
+                landingPage = null;
+                if (!isFallbackEnabled()) {
+                    listener.onAdFailed(DspRewardVideoAdapter.this, code, message);
+                    return;
+                }
+                loadLocalVideo();
+            }
+
+            @Override
+            public void onSuccess() {
+                if (listener != null && loadStage == STAGE_LANDING_PAGE) {
+                    listener.onAdLoaded(DspRewardVideoAdapter.this);
+                }
+            }
+        });
+        // The page may fail before its constructor returns; keep it only while it is still the active source
+        if (loadStage == STAGE_LANDING_PAGE) {
+            landingPage = page;
+        }
+    }
+
+    /**
+     * Then a locally stored video.
+     */
+    private void loadLocalVideo() {
         String lvUri = slotConfig.params.getString("lv_url_fix");
         if (TextUtils.isEmpty(lvUri)) {
             lvUri = slotConfig.params.getString("lv_url");
         }
-        if (StringUtils.isNotEmpty(lvUri)) {
-            try {
-                Pair<Boolean, String> result = LocalAdValidator.check(0);
-                if (result.first) {
-                    String landingPage = slotConfig.params.getString("");
-                    videoDownloader = new LocalAd(slotId, 0, result.second, lvUri, landingPage);
-                    listener.onAdLoaded(this);
-                } else {
-                    listener.onAdFailed(this, 992014, "\u6587\u4ef6\u6821\u9a8c\u5931\u8d25");
-                }
-            } catch (Throwable t) {
-                Logger.error("--216", "load ad error", t);
-                listener.onAdFailed(this, 992014, "\u6587\u4ef6\u6821\u9a8c\u5931\u8d25");
-            }
-            return;
-        }
-
+        if (!StringUtils.isNotEmpty(lvUri)) {
+            loadDsp();
+            return;
+        }
+
+        loadStage = STAGE_LOCAL_VIDEO;
+        LocalAd localAd = null;
+        try {
+            Pair<Boolean, String> result = LocalAdValidator.check(0);
+            if (result.first) {
+                String landingPage = slotConfig.params.getString("");
+                localAd = new LocalAd(slotId, 0, result.second, lvUri, landingPage);
+            }
+        } catch (Throwable t) {
+            Logger.error("--216", "load ad error", t);
+        }
+        if (localAd != null) {
+            videoDownloader = localAd;
+            listener.onAdLoaded(this);
+            return;
+        }
+
+        if (!isFallbackEnabled()) {
+            listener.onAdFailed(this, 992014, "\u6587\u4ef6\u6821\u9a8c\u5931\u8d25");
+            return;
+        }
+        // The stored video failed validation; the DSP network is the last source left
+        loadDsp();
+    }
+
+    /**
+     * Finally the DSP network itself; its failures end the chain.
+     */
+    private void loadDsp() {
+        loadStage = STAGE_DSP;
         try {
             DspLoadManager loadManager = Dsp.getLoadManager();
             if (loadManager == null) {
